The news detail page opens links inside its own WebView but keeps no sense of where the reader is. After following a link, the hardware back key leaves for the home screen and the title "返回" button closes the page, so the reader cannot get back to the article. Rotating the screen reloads the original article and loses the visited pages. Both kinds of back should step back through the pages visited first. The button label should show when that will happen. Rotation should keep the browsing history, and there should still be a quick way to close the page.

Today the activity builds a small browser. `ShowTheWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked URL back into the same `webview` and returns true, so links stay in the page. It then loads `news.getNewsURL()`. `onCreate` always ends by calling `ShowTheWeb()`, which ignores `savedInstanceState` entirely.

Inside the page, though, there is no way to go back. The title `back` handler calls `this.finish()`, and `onKeyDown` answers `KEYCODE_BACK` by starting a home-screen intent (`ACTION_MAIN` plus `CATEGORY_HOME`) and returning true. In both cases the WebView's own history is never consulted. The more links a reader follows, the further they are from the article, and both back controls jump straight out of it. The rotation problem has a similar cause. When the activity is recreated, `onCreate` runs again, `ShowTheWeb` loads the news URL again, and every page the reader had reached is gone.

The fix I want is history-first back navigation. A small helper checks `webview.canGoBack()`, calls `webview.goBack()` when it can, and reports whether it did. The title button handler uses it and finishes the activity only when there is no history left. The key handler uses it too and falls back to today's home-screen intent only when there is no history left. That keeps the existing exit behaviour exactly as it is once history runs out. I deliberately leave the home-screen choice alone. It is an explicit decision in the current code, and the comment there says the detail page is left open behind the home screen. Changing it to `finish()` would be a separate request.

One alternative is to let the key go to `super.onKeyDown` when there is no history, but that would quietly change the exit behaviour. Another is to override `onBackPressed` instead of touching `onKeyDown`. That does not help, because the existing `onKeyDown` consumes `KEYCODE_BACK` before `onBackPressed` would ever be reached. The right place is inside the existing branch, with `handled` still true in both sub-cases.

A reader who has followed a chain of links may want to close the page at once rather than tap back several times. Since `@OnClick` already wires the short press of `titleback`, I attach a plain `View.OnLongClickListener` to the same button in `showTitle`, and it calls `finish()` and returns true. This uses only the Android `View` API, which the file already imports. It should not interfere with whatever listener the annotation framework sets, because click and long-click listeners are separate.

The label should tell the reader what the button will do. I add a method that sets `titleback` to "后退" when `webview.canGoBack()` and to "返回" otherwise. `showTitle` still sets "返回" first. The WebView client refreshes the label from `doUpdateVisitedHistory`, and also from `onPageFinished`, because history and `canGoBack()` are not always settled when the first callback fires. The label is also refreshed right after the initial load or restore in `ShowTheWeb`. Both overrides call `super` first, so the default client behaviour does not change. `shouldOverrideUrlLoading` stays untouched.

For rotation, `ShowTheWeb` takes the `Bundle` from `onCreate`. When the bundle is non-null, it tries `webview.restoreState(savedInstanceState)`. That call returns a `WebBackForwardList`, or null when nothing usable was saved. Only when there is no bundle, or the restore returns null, does it load `news.getNewsURL()` as before. On the saving side, a new `onSaveInstanceState` calls `super` first and then `webview.saveState(outState)`. The `news` field is still read from the intent extra on every creation, so `getNewsURL()` is always available for the fallback. `ShowTheWeb` is private, so giving it a parameter affects no other class.

Here is an example. The reader opens an article at URL A and taps a link to B. Under the current lines, the title button shows "返回" and finishes the activity, and the back key sends the reader to the home screen while the detail page sits on B. Under the new lines, the label reads "后退" once B is in the history. A tap on the button or a back-key press returns to A, and the label goes back to "返回". A second back-key press starts the home-screen intent exactly as today, and a second button tap finishes the activity.

A second example is rotation on page B. Today the recreated activity loads A afresh, and the history contains only A. With the change, the saved state restores both A and B, the WebView shows B, and a back press returns to A. If rotation happens before the first page finishes, the saved bundle may hold no WebView state. `restoreState` then returns null and the code loads A, which matches current behaviour.

There are some edge cases. `KEYCODE_BACK` can repeat while held. Each repeat steps back one more page, which is acceptable and matches ordinary browser behaviour. Once history is exhausted, a held key behaves as it does today. Other key codes still go to `super.onKeyDown`. The progress callback is unaffected, and `goBack()` triggers a normal load, so progress is reported as usual. The share chooser is outside this change and stays identical.

Several comments need updating. The header comment at the top of the file says the title buttons finish the activity and the back key goes to the home screen. It will describe history-first back, the long press and state restoration. The comment in `onKeyDown` about consuming the back key needs the same clarification. `ShowTheWeb`'s javadoc gains a parameter description. The comment about where `news` comes from stays next to the `loadUrl` call. It remains true, since `NewsColumnActivity` and `NewsFragment` still start this activity with the extra.

Callers start the activity through `IntentUtil.startActivity` with the `news` extra, and nothing they pass or receive changes. The public `back`, `share` and `onKeyDown` keep their signatures. The only addition to the public surface is the `onSaveInstanceState` override, which the framework calls.

A test should pin down several things. With a WebView that has history, a back-key press calls `goBack()`, returns true and does not start the home intent. With no history, the home intent still starts. The title button finishes only when `canGoBack()` is false, and a long press always finishes. The label switches between "后退" and "返回" as history changes. A recreated activity with a saved bundle does not call `loadUrl` with the news URL when the restore succeeds, and does call it when the restore returns null.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item's web page, using the News object passed as the "news" extra. onCreate reads
- * the item, sets fixed title texts and loads the item's URL. Links clicked inside the page open in
- * the same WebView, and load progress is passed on to the activity's progress. The title buttons
- * finish the activity or open a plain-text share chooser, while the hardware back key goes to the
- * home screen.
+ * the item, sets fixed title texts and loads the item's URL, or restores the saved browsing history
+ * when the activity is recreated. Links clicked inside the page open in the same WebView, and load
+ * progress is passed on to the activity's progress. The title back button and the hardware back key
+ * first step back through the page history; once none is left, the title button finishes the
+ * activity and the back key goes to the home screen. A long press on the title back button closes
+ * the page at once, and its text shows whether a tap steps back or leaves. The other title button
+ * opens a plain-text share chooser.
  */
 package com.bribeza.globalvillage.news.activity;
 
@@ -50,7 +53,7 @@
 		// 调用显示标题方法
 		showTitle();
 		// 显示网页
-		ShowTheWeb();
+		ShowTheWeb(savedInstanceState);
 	}
 
 	/**
@@ -62,12 +65,23 @@
 		// 将更多改为“分享”
 		titlemore.setText("分享");
 		titletext.setText("详细新闻");
+		// 长按返回按钮时不再逐页后退，直接关闭详细页面
+		titleback.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 新闻详细内容显示为一个网页
-	 */
-	private void ShowTheWeb() {
+	 * 
+	 * @param savedInstanceState
+	 *            活动重建时保存的状态，首次打开时为null
+	 */
+	private void ShowTheWeb(Bundle savedInstanceState) {
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,6 +90,20 @@
 				view.loadUrl(url);// 在当前网页视图中打开链接
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// 浏览历史变化后，刷新返回按钮的文字
+				updateBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 网页加载完成后，浏览历史已确定，再刷新一次返回按钮的文字
+				updateBackButton();
+			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -85,9 +113,38 @@
 				NewsDetailActivity.this.setProgress(newProgress * 100);
 			}
 		});
-		// news comes from the "news" extra set by NewsColumnActivity or NewsFragment when an item
-		// is tapped.
-		webview.loadUrl(news.getNewsURL());
+		// 屏幕旋转等重建活动时，恢复之前的浏览历史，而不是重新打开新闻首页；
+		// 没有可恢复的历史时才加载新闻地址
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			// news comes from the "news" extra set by NewsColumnActivity or NewsFragment when an
+			// item is tapped.
+			webview.loadUrl(news.getNewsURL());
+		}
+		updateBackButton();
+	}
+
+	/**
+	 * 根据网页是否还有可后退的历史，更新返回按钮的文字
+	 */
+	private void updateBackButton() {
+		if (webview.canGoBack()) {
+			titleback.setText("后退");
+		} else {
+			titleback.setText("返回");
+		}
+	}
+
+	/**
+	 * 在网页历史中后退一页
+	 * 
+	 * @return 有可后退的历史并已后退时返回true，否则返回false
+	 */
+	private boolean goBackInWeb() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -97,7 +154,10 @@
 	 */
 	@OnClick(R.id.titleback)
 	public void back(View view) {
-		this.finish();
+		// 先在网页历史中后退，没有可后退的历史时才关闭页面
+		if (!goBackInWeb()) {
+			this.finish();
+		}
 	}
 
 	/**
@@ -121,23 +181,36 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the detail page is left open behind the home
-		// screen rather than finished.
+		// Returning true consumes the back key. While the page has history it steps back one page;
+		// once none is left, the detail page is left open behind the home screen rather than
+		// finished.
 		boolean handled = true;
 		// 如果点击的是返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 新建活动为返回主桌面
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			// 设置活动启动方式为在新堆栈中开启一个新活动
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// 设置类别属性
-			intent.addCategory(Intent.CATEGORY_HOME);
-			// 开始活动，返回主桌面
-			startActivity(intent);
+			// 网页中有可后退的历史时，先在网页中后退一页
+			if (!goBackInWeb()) {
+				// 新建活动为返回主桌面
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				// 设置活动启动方式为在新堆栈中开启一个新活动
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// 设置类别属性
+				intent.addCategory(Intent.CATEGORY_HOME);
+				// 开始活动，返回主桌面
+				startActivity(intent);
+			}
 		} else {
 			// 调用父类的onKeyDown方法
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
 	}
+
+	/**
+	 * 保存网页的浏览历史，活动重建时在ShowTheWeb中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
 }
